When the daily purge drops an expired weather record, only the in-memory entry goes away. Its JSON file stays in the weather cache folder for good. Stale files pile up on disk and can later be read back as if they were valid. Purged records should disappear from disk too.

purgeRecords walks the key set of myRecordMap and compares each record's download time against CURRENT_WEATHER_EXPIRATION_MS, or the forecast limit for "forecast" records. Any record at or past its limit is removed from the map and counted. Nothing touches the file that SaveTask wrote for that record, which lives under getCacheDir at the name createCacheFileName(r). The only thing that ever removes an entry from the cache therefore leaves its on-disk copy behind indefinitely.

For example, take a "current" record downloaded 30 hours ago. The age is 108,000,000 ms, which is at least 86,400,000, so today it leaves the map but its file stays. When that location is asked for again, WeatherRecordLoadTask probably looks up the same file name through createCacheFileName and getCacheDir and revives the expired record. With the change, that record's file is deleted at the same moment it leaves the map. A forecast record aged three days is below its five-day limit, so it and its file are kept exactly as before.

I delete the file right where the map entry is removed. I build the path the same way SaveTask does, using getCacheDir(context) and createCacheFileName(r), so the name cannot drift from what was written. A small private helper keeps the loop readable. A delete that fails, or a file that never existed because the record was never saved, must not break the purge. So I check exists() and only log a failed delete. I considered handing the deletes to the shared task executor like the JSON writes. But purging runs at most once a day and touches only a few small files, so a synchronous delete on the calling thread is simpler and avoids ordering questions with executor jobs.

Could a running save task write a purged file back? SaveTask serialises only records flagged save-pending. Those were just updated and carry a fresh download time, so they are not purged. onValidate also purges before save(), so findRecordsToSave never sees removed records. The summary log message and the counters stay unchanged. A test should seed an expired record with a saved file, run the purge, and check that the file is gone while a fresh forecast file remains.

@@ -164,6 +164,8 @@
 			if (gmt - dt >= e) {
 				DebugLog.logDebugFormatted(LOG_TAG, "purgeRecords: purging %s", key);
 				myRecordMap.remove(key);
+				// The saved copy goes too, so an expired record is not read back from disk.
+				deleteRecordFile(r);
 				removeCount++;
 			}
 		}
@@ -561,6 +563,18 @@
 	}
 
 	/**
+	 * Deletes the file SaveTask writes for the record; a missing file is skipped and a failed
+	 * delete is only logged.
+	 */
+	private void deleteRecordFile(WeatherCacheRecord r) {
+		Context context = SystemContext.getInstance().getContext();
+		File file = new File(getCacheDir(context), createCacheFileName(r));
+		if (file.exists() && !file.delete()) {
+			log("purgeRecords: failed to delete %s", file.getName());
+		}
+	}
+
+	/**
 	 * Example: a location id that stripGn turns into "123", with requestId "forecast" and a null
 	 * provider, gives "123_forecast"; with provider "p" it gives "123_forecast_p".
 	 */
